When the router attaches the current user's session cookie to an outgoing request, it always overwrites whatever Cookie header the request already carries. Any other cookies a caller put on the request are silently dropped. The cookie is also always sent as an explicit header, even for deployments that would rather rely only on the returned context's cookie store.

Please make this behaviour configurable in the services API configuration with three choices:
- keep today's replace behaviour as the default;
- merge the session cookie into the existing Cookie header;
- don't write the header at all.

Unknown values should fall back to the default.

Today `createAuthenticatedContextAndSetHeaders` looks up the session cookie for the current user. It fixes up the cookie's domain against the request host and then calls `setCookieHeaderOnRequest` before returning a context built around the same cookie. That helper formats the single cookie with a `DefaultCookieSpec` and calls `request.setHeader` for each resulting header. Its javadoc says so plainly: `setHeader` replaces any header of the same name already on the request.

For a Cookie header that replacement is lossy. A request may already carry cookies, perhaps a locale or routing cookie a caller set by hand. Once the router runs, those cookies are gone and the request holds only the session cookie.

There is a second awkwardness. The cookie already travels through the cookie store of the returned context, and the explicit header is written on top of that. A deployment that executes requests with the returned context may want the store to be the only carrier, so that the request is not touched at all.

Neither case is a defect in the default path, and some callers may depend on the replace semantics. So I want a setting rather than a behaviour change. The class already loads the services API section into `config` in its constructor and reads impersonation keys from it. A new key in the same section is the natural home.

I add a public constant, `SESSION_COOKIE_HEADER`, next to `USERNAME`, `PASSWORD` and `IMPERSONATE`. A small package-private enum, `CookieHeaderMode`, has three values: REPLACE, MERGE and NONE.

The constructor resolves the mode once, through a static `readCookieHeaderMode(Config)`, and keeps it in a field. Resolving once matches how the config itself is read once. It also means a bad value is logged a single time rather than on every request.

The reader has to be defensive in the same way `hasCredentials` is. That method treats a null config as possible, so I do too. A null config, a missing key, or a blank value all yield REPLACE. A present value is trimmed and upper-cased with `Locale.ROOT`, so that "merge" and " Merge " both work and the result does not depend on the platform locale. It is then passed to `valueOf`. An `IllegalArgumentException` from an unknown word is caught, logged at warn level with the offending value, and turns into REPLACE.

Falling back instead of failing construction seems right. This router is bound through Guice as the single `AuthenticationRouter` implementation, so throwing in the constructor would take down injection for everything that uses it, over a cosmetic setting.

`setCookieHeaderOnRequest` becomes an instance method so it can consult the mode; it is private, so nothing outside depends on its being static. In NONE mode it logs at trace level and returns without touching the request. In REPLACE mode it keeps the existing loop exactly as it is. In MERGE mode it formats the cookie the same way and hands the formatted headers to a merge helper.

The merge helper walks every existing Cookie header on the request, using `SM.COOKIE` rather than a bare string. It splits each value on semicolons, trims the pieces, and skips empty pieces. It also skips pieces whose name equals the session cookie's name, so a stale copy of the session cookie is not sent next to the fresh one. A header with a null value contributes nothing.

The remaining pairs are joined with "; ", followed by the formatted session cookie values. All Cookie headers are then removed and a single `BasicHeader` is set. Collapsing to one header matches what a client normally sends, and removing first guarantees no leftover duplicates when the request carried several Cookie headers. If there were no existing cookies, the merged value is just the formatted session cookie, which is what REPLACE would have produced.

Name matching takes the text before the first '=' and trims it. A piece with no '=' is compared as a whole. That is enough for the "name=value" pairs a Cookie header carries.

One caveat is that `DefaultCookieSpec` may format a versioned cookie with attributes such as a leading $Version. Those pieces are appended verbatim after the existing pairs, so merge mode is best suited to plain version-0 cookies. The default mode is unaffected by this.

Two examples make the difference concrete. Suppose a request carries "Cookie: locale=en; SESSION=old" and the user's cookie is a plain SESSION cookie with value abc. Under the present lines, and under REPLACE, the request ends with a single header "SESSION=abc", so locale is lost. Under MERGE it ends with "locale=en; SESSION=abc": the stale SESSION piece is dropped and the fresh one is appended. Under NONE the request still reads "locale=en; SESSION=old", and only the returned context's cookie store holds SESSION=abc. A request with no Cookie header gets "SESSION=abc" under both REPLACE and MERGE.

The null and early-return paths of `createAuthenticatedContextAndSetHeaders` do not change. A missing user or missing cookie still returns null before any header work, and the returned context is still built from the cookie in every mode.

Two comments become false and need mending. The file header says the context-building method writes the cookie onto the request as a header. The comment inside that method says the cookie travels both as an explicit header and through the context. Both now need to say this holds unless the setting turns the header off. The helper's javadoc also changes to describe all three modes.

New imports are `java.util.Locale`, `org.apache.http.cookie.SM` and `org.apache.http.message.BasicHeader`, all from libraries the file already depends on.

Tests should pin down five things:
- the default with no key behaves exactly as before;
- an unknown value such as "sometimes" behaves as REPLACE;
- MERGE keeps foreign cookies and drops a stale same-named one;
- MERGE collapses several Cookie headers into one;
- NONE leaves the request's headers untouched while still returning a non-null context.

@@ -2,8 +2,9 @@
  * Resolves authentication for outgoing requests from two sources. One is impersonation credentials
  * held in the services API configuration, with the password decrypted on read. The other is the
  * session cookie of whoever the security provider reports as the current user, looked up through
- * HttpClientUtils. The context-building method also writes that cookie onto the request as a
- * header, so the request object is changed as a side effect.
+ * HttpClientUtils. Unless the services API configuration turns it off, the context-building method
+ * also writes that cookie onto the request as a header, either replacing or merging with any
+ * Cookie header already there, so the request object is changed as a side effect.
  */
 package renretia.fusion.api.auth;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -18,7 +20,9 @@
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieSpec;
+import org.apache.http.cookie.SM;
 import org.apache.http.impl.cookie.DefaultCookieSpec;
+import org.apache.http.message.BasicHeader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +41,19 @@
     public static final String USERNAME = "userName";
     public static final String PASSWORD = "password";
     public static final String IMPERSONATE = "impersonate";
+    public static final String SESSION_COOKIE_HEADER = "sessionCookieHeader";
+
+    /**
+     * How the session cookie is written onto outgoing requests as an explicit header.
+     */
+    enum CookieHeaderMode {
+        /** Replace any Cookie header already on the request (the default). */
+        REPLACE,
+        /** Keep cookies already on the request and add the session cookie alongside them. */
+        MERGE,
+        /** Write no header; the cookie travels only through the returned context. */
+        NONE
+    }
 
     private ConfigurationEncryptor configurationEncryptor;
     private SecurityProvider securityProvider;
@@ -47,6 +64,10 @@
      * it.
      */
     private Config config;
+    /**
+     * Resolved once at construction from the services API section; REPLACE when unset or unknown.
+     */
+    private CookieHeaderMode cookieHeaderMode;
 
     @Inject
     public AuthenticationRouterImpl(Fig fig,
@@ -59,6 +80,23 @@
         this.securityProvider = securityProvider;
         this.sessionStore = sessionStore;
         this.httpClientUtils = httpClientUtils;
+        this.cookieHeaderMode = readCookieHeaderMode(this.config);
+    }
+
+    private static CookieHeaderMode readCookieHeaderMode(Config config) {
+        if (config == null || !config.has(SESSION_COOKIE_HEADER)) {
+            return CookieHeaderMode.REPLACE;
+        }
+        String value = config.value(SESSION_COOKIE_HEADER).as_string();
+        if (value == null || value.trim().isEmpty()) {
+            return CookieHeaderMode.REPLACE;
+        }
+        try {
+            return CookieHeaderMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unknown {} value '{}'; falling back to {}", SESSION_COOKIE_HEADER, value, CookieHeaderMode.REPLACE);
+            return CookieHeaderMode.REPLACE;
+        }
     }
 
     @Override
@@ -117,9 +155,9 @@
                 return null;
             }
 
-            // The cookie travels both as an explicit header and through the returned context's
-            // cookie store; the header stays on the request even if the caller ignores the
-            // context.
+            // The cookie travels through the returned context's cookie store and, unless the
+            // header mode is NONE, also as an explicit header that stays on the request even if
+            // the caller ignores the context.
             setCookieHeaderOnRequest(method, cookie);
 
             return HttpClientUtils.createContextForCookie(cookie);
@@ -129,14 +167,62 @@
     }
 
     /**
-     * DefaultCookieSpec turns the single cookie into Cookie header lines, and setHeader replaces
-     * any header of the same name already on the request instead of adding another.
-     */
-    private static void setCookieHeaderOnRequest(HttpUriRequest request, Cookie cookie) {
+     * DefaultCookieSpec turns the single cookie into Cookie header lines. In REPLACE mode
+     * setHeader replaces any header of the same name already on the request instead of adding
+     * another; in MERGE mode existing cookies are kept in one combined header; in NONE mode the
+     * request is left untouched.
+     */
+    private void setCookieHeaderOnRequest(HttpUriRequest request, Cookie cookie) {
+        if (cookieHeaderMode == CookieHeaderMode.NONE) {
+            logger.trace("Session cookie header disabled by configuration; relying on context cookie store");
+            return;
+        }
         CookieSpec cookieSpec = new DefaultCookieSpec();
         List<Header> headers = cookieSpec.formatCookies(Collections.singletonList(cookie));
+        if (cookieHeaderMode == CookieHeaderMode.MERGE) {
+            mergeCookieHeaders(request, cookie.getName(), headers);
+            return;
+        }
         for (Header header : headers) {
             request.setHeader(header);
         }
     }
+
+    /**
+     * Keeps every cookie already on the request except a stale one with the session cookie's
+     * name, appends the session cookie, and leaves a single Cookie header.
+     */
+    private static void mergeCookieHeaders(HttpUriRequest request, String cookieName, List<Header> headers) {
+        StringBuilder merged = new StringBuilder();
+        for (Header existing : request.getHeaders(SM.COOKIE)) {
+            if (existing.getValue() == null) {
+                continue;
+            }
+            for (String pair : existing.getValue().split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty() || isNamed(trimmed, cookieName)) {
+                    continue;
+                }
+                appendPair(merged, trimmed);
+            }
+        }
+        for (Header header : headers) {
+            appendPair(merged, header.getValue());
+        }
+        request.removeHeaders(SM.COOKIE);
+        request.setHeader(new BasicHeader(SM.COOKIE, merged.toString()));
+    }
+
+    private static boolean isNamed(String pair, String cookieName) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        return name.trim().equals(cookieName);
+    }
+
+    private static void appendPair(StringBuilder merged, String pair) {
+        if (merged.length() > 0) {
+            merged.append("; ");
+        }
+        merged.append(pair);
+    }
 }
